While paying through Paytm, the step that asks for the recipient's phone number does not survive the screen being recreated by the system, for example on rotation or after the process is reclaimed in the background. The open dialog vanishes along with any digits already typed. If the contact picker is in front at the time, coming back from it crashes the screen.

The phone number step should carry on where the user left it, with typed text intact, and returning from the picker should work whether or not the screen was recreated meanwhile.

The phone number dialog lives in one place only, the private field paytmDialog. It is assigned when the user taps the Paytm button and there is no saved number to use, and the same branch builds it, attaches its view holder and shows it. Nothing writes it to the saved instance state, so the dialog exists exactly as long as this one activity object does.

Android does not promise that the object lives that long. A configuration change can destroy and rebuild the activity, and so can the system reclaiming the process while another screen is in front. The new instance starts with paytmDialog at null. Views in the activity's own layout get their state back from the framework, but a dialog has its own window and is not part of that hierarchy, so it is simply gone.

Take a user who has typed 98765 into the dialog and then rotates the device. Under the present lines the new instance comes up with no dialog, and the five digits are lost. The user has to tap the button again and start over. The old dialog is also never closed by the activity, so its window is still attached when its owner is destroyed, which the platform reports as a leaked window.

The contact picker case is worse. The result handler ends by calling dismiss on paytmDialog, and the comment above that call says it runs even when the picker was cancelled or returned no number. Suppose the activity is recreated while the picker is open and the user then backs out. The result reaches an instance whose field is null, and a plain cancel becomes a NullPointerException. A successful pick ends in the same dereference.

A bare null check in the result handler would stop the crash, but it would leave the lost dialog and the lost digits as they are. The underlying fault is that the step has no saved state, so I want to fix it there and treat the check as a small addition. Locking the orientation would not help either, since it does nothing for a reclaimed process.

The platform's Dialog already has the needed pair of methods. Its onSaveInstanceState returns a bundle holding the state of its view hierarchy and whether it is showing, and its onRestoreInstanceState applies that bundle and shows the dialog again if it was up. Saving the text by hand would mean reaching into the custom layout for a particular field, which ties this class to details that the view holder looks after. Storing the dialog's own bundle under one key avoids that.

I also consider moving the step into a DialogFragment, which the framework would recreate by itself. That is a bigger shift: the callbacks capture this activity and its paymentData, and the view holder takes the activity as an argument, so all of that would need a new route. The bundle approach keeps the existing callbacks and the existing dialog unchanged.

For restoring to work, building the dialog has to be separate from tapping the button. Today the construction sits inside the tap handler's else branch and finishes with show. I move it into a private method that returns the finished dialog without showing it. The tap path assigns the result and calls show; the restore path assigns the result and hands it the saved bundle. The title, texts, listeners and the autoDismiss(false) setting move over unchanged. The tracking event for the dialog being shown stays with the tap, so a rotation does not count as another tap.

Order matters inside that method. The view holder is created and set as the tag before the dialog is returned, so by the time the saved text is put back, any listener the holder has on the field is already in place. Restoring first and wiring afterwards could leave the holder unaware of the text. The recipient comes from paymentData, which is built in onCreate from the intent, so a recreated instance has it before onRestoreInstanceState runs.

The lifecycle order also suits the picker. When an activity is rebuilt to receive a result, onRestoreInstanceState runs before the result is delivered. In the cancelled example the new instance therefore has a rebuilt dialog in the field by the time the handler reaches its last statement, and that dialog is dismissed, just as happens without recreation. I still guard the call, because a dialog that was not showing when state was saved is not rebuilt, and a late result should not depend on that.

State is written only when the dialog exists and isShowing is true. The Cancel button dismisses the dialog without clearing the field, so a check for null alone would save a closed dialog and rebuild it for nothing after the next rotation. With the isShowing condition no bundle is stored, getBundle returns null for the key, and the restore path does nothing. The same holds for anyone who pays by another provider and never opens this dialog.

The activity also has to close the dialog when it is destroyed. In onDestroy I dismiss it if it is there, before calling super. State saving has already happened by then, so this does not erase what the next instance needs, and dismissing a dialog that is already closed is harmless. For the rotation example, the old instance saves the bundle and closes its window, and the new one shows a dialog containing 98765.

One thing remains to be checked outside this class: the framework saves a text field's contents only if the field has an id, so the number field in paytm_enter_phone_number_layout must have one. It probably does, since the view holder has to find its views somehow. Without one the dialog would still come back, only empty. The manifest is worth a look too, because if it handles rotation itself, the reclaimed process is the main way to meet this problem.

A test should open the dialog, type a partial number, recreate the activity, and expect the dialog to be showing with the same text. A second should cancel the dialog, recreate, and expect nothing to appear. A third should recreate the activity with the dialog open, deliver a cancelled result for REQUEST_CODE_PAYTM_CONTACT_PICKER, and expect no exception and a closed dialog. The plain tap without any recreation deserves a case as well, since its construction code moves: the dialog should still appear with the contact's name in its title.

@@ -5,7 +5,8 @@
  * or is replaced by a disabled button linking to an info page. Each tap forwards this screen's own
  * intent extras to RecordPaymentScreen_ with a provider flag. A successful result from that screen
  * is passed back to the caller and closes this one. Paytm first needs a phone number, which comes
- * from the recipient's saved number, a dialog or a contact picker.
+ * from the recipient's saved number, a dialog or a contact picker. That dialog is saved and rebuilt
+ * when the system recreates this screen.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -85,6 +86,11 @@
      */
     public static final String LOG_TAG = "[Payment Option Screen]";
 
+    /**
+     * Saved-state key for the Paytm phone number dialog; present only if it was showing.
+     */
+    private static final String STATE_PAYTM_DIALOG = "paytm_dialog";
+
     @Inject
     PermissionsManager permissionsManager;
 
@@ -106,6 +112,9 @@
     @Inject
     KeyCredentials keyCredentials;
 
+    /**
+     * Null until the phone number dialog is opened, or restored after a recreation.
+     */
     private MaterialDialog paytmDialog;
 
     /**
@@ -128,6 +137,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity's view state does not include it.
+        if (paytmDialog != null && paytmDialog.isShowing()) {
+            outState.putBundle(STATE_PAYTM_DIALOG, paytmDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PAYTM_DIALOG);
+        if (dialogState != null) {
+            paytmDialog = createPaytmPhoneNumberDialog();
+            // Puts back the typed text and shows the dialog again.
+            paytmDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now; closing the dialog keeps its window from leaking.
+        if (paytmDialog != null) {
+            paytmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -293,40 +331,49 @@
             openRecordPaymentScreenForPaytmPayment(recipient.getAddressBookPhoneNumber());
         } else {
             eventTracking.logEvent(LOG_TAG + " Paytm button tapped, number dialog shown");
-            String contactName = recipient.getFirstNameAndLastInitial();
-            // Give the user the option of manually entering a number or selecting one from contacts.
-            paytmDialog = new MaterialDialog.Builder(this)
-                    .title(getString(R.string.paytm_enter_phone_number_dialog_title, contactName))
-                    .customView(R.layout.paytm_enter_phone_number_layout, false)
-                    .positiveText(R.string.add)
-                    .negativeText(R.string.cancel_button)
-                    .autoDismiss(false)
-                    .onPositive(PaytmUtils.getPositiveCallbackForManuallyEnteredNumber(dataManager, phoneUtil, paymentData.getRecipient(), new PaytmUtils.OnSelectPhoneNumberListener() {
-                        @Override
-                        public void onSelectPhoneNumber(String phoneNumber) {
-                            eventTracking.logEvent(LOG_TAG + " Paytm number manually entered and add button tapped");
-                            openRecordPaymentScreenForPaytmPayment(phoneNumber);
-                        }
-                    }, this))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            // The view holder is kept as the custom view's tag so it lives as long as the dialog's
-            // view. Its contact-button listener here only logs the tap.
-            View customView = paytmDialog.getCustomView();
-            customView.setTag(new PaytmPhoneNumberConfirmationDialogViewHolder(customView, this, paymentData.getRecipient().getFirstName(), new PaytmPhoneNumberConfirmationDialogViewHolder.OnContactPickerButtonClickListener() {
-                @Override
-                public void onContactPickerButtonClick() {
-                    eventTracking.logEvent(LOG_TAG + " Paytm phone dialog contact button tapped");
-                }
-            }));
+            paytmDialog = createPaytmPhoneNumberDialog();
             paytmDialog.show();
         }
+    }
+
+    /**
+     * Builds the phone number dialog without showing it, for both a button tap and a restore.
+     */
+    private MaterialDialog createPaytmPhoneNumberDialog() {
+        Person recipient = paymentData.getRecipient();
+        String contactName = recipient.getFirstNameAndLastInitial();
+        // Give the user the option of manually entering a number or selecting one from contacts.
+        MaterialDialog phoneNumberDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.paytm_enter_phone_number_dialog_title, contactName))
+                .customView(R.layout.paytm_enter_phone_number_layout, false)
+                .positiveText(R.string.add)
+                .negativeText(R.string.cancel_button)
+                .autoDismiss(false)
+                .onPositive(PaytmUtils.getPositiveCallbackForManuallyEnteredNumber(dataManager, phoneUtil, recipient, new PaytmUtils.OnSelectPhoneNumberListener() {
+                    @Override
+                    public void onSelectPhoneNumber(String phoneNumber) {
+                        eventTracking.logEvent(LOG_TAG + " Paytm number manually entered and add button tapped");
+                        openRecordPaymentScreenForPaytmPayment(phoneNumber);
+                    }
+                }, this))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        // The view holder is kept as the custom view's tag so it lives as long as the dialog's
+        // view. Its contact-button listener here only logs the tap.
+        View customView = phoneNumberDialog.getCustomView();
+        customView.setTag(new PaytmPhoneNumberConfirmationDialogViewHolder(customView, this, recipient.getFirstName(), new PaytmPhoneNumberConfirmationDialogViewHolder.OnContactPickerButtonClickListener() {
+            @Override
+            public void onContactPickerButtonClick() {
+                eventTracking.logEvent(LOG_TAG + " Paytm phone dialog contact button tapped");
+            }
+        }));
+        return phoneNumberDialog;
     }
 
     private void openRecordPaymentScreenForPaytmPayment(String userPhoneNumber) {
@@ -359,7 +406,9 @@
             openRecordPaymentScreenForPaytmPayment(phoneNumber);
         }
         // Runs even when the picker was cancelled or returned no number, because the dialog does
-        // not dismiss itself.
-        paytmDialog.dismiss();
+        // not dismiss itself. After a recreation the field is set only if the dialog was showing.
+        if (paytmDialog != null) {
+            paytmDialog.dismiss();
+        }
     }
 }
